An air conditioner can only be controlled one command at a time. To bring a unit to a complete setting, such as on, cooling, 24 degrees, low wind, a caller must send four separate commands in the right order, and it never learns whether any went out. We want one call that turns the unit on, then sets mode, temperature and wind speed in that order. Mode and wind speed should be optional. It should send nothing and report failure if a value is unsuitable or no parent gateway is found. Existing single commands must behave exactly as today.

Today powerfulControl handles exactly one type code per call. It finds the parent's cmd in the device cache, passes it to geTemCmd together with the type code and the temperature, and posts the resulting string under SEND_TO_USB_433. That suits a button press. The views in the program use it that way, with separate calls for the mode, the temperature, the wind speed and the power state.

The gap appears when a caller wants a complete state. Take cooling at 24 degrees with low wind on a unit that is off. The caller has to know that this means codes "7", "1", "0" and "5", has to pass 24 with the "0" call, and has to choose the order itself. Nothing in the class describes that combination, so each place that wants it has to spell it out again.

The second half of the gap is that powerfulControl returns void. If the item has no parent id, or no cached device matches it, cmd stays empty and the method ends without posting. For one button that is tolerable, because the user sees that nothing happens. A caller that wants to mark a whole setting as active needs to know whether the commands were posted at all.

I want a public method, applyPreset, that takes the device, a mode code, a temperature and a wind speed code, and returns a boolean. It posts the open command first, then the mode, then the temperature, then the wind speed. Power comes first because a unit that is off probably ignores the rest. Temperature follows mode because many units probably keep a set point for each mode, and a later mode change could then override the value just sent.

The simplest version would call powerfulControl four times from the new method. I decide against that, because each call would search the cache again and the outcome would still be lost. If the cache changed between two calls, part of the setting could go to a gateway and the rest nowhere. I prefer to look the parent up once and use the same cmd for every command of the preset.

That means separating the lookup from the posting. The existing search loop moves into findParentCmd as it stands, including the detail that a later match overwrites an earlier one, and it returns whatever cmd holds at the end. A small postCmd builds the string and posts it under the same tag. powerfulControl then becomes lookup, emptiness check, post, which is the same sequence it performs now. The check has to stay TextUtils.isEmpty, since a matching parent could itself carry a null or empty cmd.

I also consider packing everything into one longer command string. I reject it, because I know of nothing that says the receiving side accepts a combined body. Each type has its own body here, for instance the "A6" prefix for temperature and "A3" for wind speed. Sending the known commands in sequence keeps the format as it is.

Validation matters more here than for single commands. The comment on the type codes says that any unknown value gives an empty body, and powerfulControl posts the result regardless. In a preset, swapping the mode and wind arguments is an easy mistake, since both are strings. So I accept only the two mode codes for the mode and only the four wind codes for the wind speed. A "5" passed as the mode is refused instead of being sent as a wind command.

Temperature needs a check of its own. It is appended through Integer.toHexString without padding. With an item cmd of "01", 24 gives the body "A601000018", which is five whole bytes. With 8 the body is "A60100008", nine digits, which cannot be divided into whole bytes. A value of 300 becomes "12c" and has the same problem, and a negative value expands to eight digits. Only 0x10 to 0xff, that is 16 to 255, gives exactly two digits, so those are the preset's limits.

I could pad the value inside geTemCmd, but that would change what powerfulControl posts for small temperatures today, and that is not asked for. The upper limit is deliberately the limit of the format and not a comfort range. What a particular unit can really reach depends on the model, and the views that let the user choose a temperature are the better place for that. I add a remark beside the temperature body so that the reason for the lower limit is recorded where the digits are produced.

Mode and wind speed accept null, meaning that the command is left out and the unit keeps what it has. So applyPreset(device, null, 22, null) posts only open and temperature, and 22 goes out as "16". I do not make the temperature optional, because a plain int has no natural absent value and a magic number would only blur the range check. A caller that does not want to set a temperature still has the single commands.

For the earlier example, the present code needs four calls, makes four lookups and gives no answer. With the new method, applyPreset(device, "1", 24, "5") makes one lookup, posts the commands for "7", "1", "0" and "5" in that order, and returns true. If the parent is missing from the cache it posts nothing and returns false. If the temperature is 8 it returns false before the lookup, so the unit is not switched on with only half of its setting applied. Each refusal writes a log line that names the cause, since the boolean alone does not distinguish them.

True means that the commands have been handed to the EventBus, not that the air conditioner has obeyed. I say so in the method's comment, because the name could suggest more. One point still has to be checked outside this class: the subscriber to SEND_TO_USB_433 receives up to four strings in quick succession and probably has to space them out for the radio link. Adding a delay here would be a guess, and it would block whichever thread makes the call.

A test should pin the order and content of the posted strings for a full preset, and the two shorter sequences when mode or wind speed is null. It should check 15, 16, 255 and 256 as temperatures, a wind code in the mode position, and a device without a matching parent, each time confirming that a refusal posts nothing. Finally it should compare the string posted by powerfulControl for every type code before and after the split, including an unknown code, since single commands must stay identical.

@@ -3,7 +3,8 @@
  * device, and posts them on the EventBus under the tag SEND_TO_USB_433. powerfulControl looks up
  * the parent's cmd in the device cache. geTemCmd then puts together a header derived from that cmd
  * by getStartByCmd, a body chosen by command type, and a checksum over the body. Nothing is posted
- * unless a parent cmd was found.
+ * unless a parent cmd was found. applyPreset posts the commands of a whole setting (open, mode,
+ * temperature, wind speed) one after another and checks the codes and the temperature first.
  */
 package com.telrinia.smart_control.events;
 
@@ -25,7 +26,8 @@
     private static final String TAG = "AirconditionHelper";
     /**
      * Command type codes passed as temType; each one selects a single body in geTemCmd, and any
-     * other value gives an empty body.
+     * other value gives an empty body. applyPreset accepts only mode codes as the mode and only
+     * wind speed codes as the wind speed, so it never posts an empty body.
      */
     public static final String TEMP_CONTROL = "0";
     public static final String TEMP_MODE_COLD = "1";//制冷
@@ -36,6 +38,12 @@
     public static final String WIND_SPEED_LOW = "5";//低
     public static final String CONTROL_OPEN = "7";//打开空调
     public static final String CONTROL_CLOSE = "8";//关闭空调
+    /**
+     * Limits for the temperature of a preset: the values that come out as exactly two hex digits,
+     * which is one byte of the command.
+     */
+    private static final int PRESET_TEMP_MIN = 0x10;
+    private static final int PRESET_TEMP_MAX = 0xff;
 
     /**
      * 将十进制的cmd转换为十六进制，并按字节逆序拼接
@@ -70,6 +78,75 @@
     }
 
     public static void powerfulControl(DeviceInfraredBean item, String temType, int temperatureValue) {
+        String parentCmd = findParentCmd(item);
+        if (!TextUtils.isEmpty(parentCmd)) {
+            postCmd(item, temType, parentCmd, temperatureValue);
+        }
+    }
+
+    /**
+     * 一次设置空调的完整状态，依次发送：打开、模式、温度、风速
+     *
+     * Either all commands of the preset are posted or none. A result of true means that they were
+     * handed to the EventBus, not that the air conditioner has carried them out.
+     *
+     * @param item             红外设备
+     * @param modeType         TEMP_MODE_COLD or TEMP_MODE_HOT, or null to leave the mode alone
+     * @param temperatureValue 温度值, from PRESET_TEMP_MIN to PRESET_TEMP_MAX
+     * @param windType         one of the WIND_SPEED codes, or null to leave the wind speed alone
+     * @return false if a value is not suitable or no parent cmd was found
+     */
+    public static boolean applyPreset(DeviceInfraredBean item, String modeType, int temperatureValue, String windType) {
+        if (modeType != null && !isModeType(modeType)) {
+            LogUtils.i(TAG, "applyPreset: not a mode: " + modeType);
+            return false;
+        }
+        if (windType != null && !isWindType(windType)) {
+            LogUtils.i(TAG, "applyPreset: not a wind speed: " + windType);
+            return false;
+        }
+        if (temperatureValue < PRESET_TEMP_MIN || temperatureValue > PRESET_TEMP_MAX) {
+            LogUtils.i(TAG, "applyPreset: temperature out of range: " + temperatureValue);
+            return false;
+        }
+        // Looked up once, so that every command of the preset goes through the same parent.
+        String parentCmd = findParentCmd(item);
+        if (TextUtils.isEmpty(parentCmd)) {
+            LogUtils.i(TAG, "applyPreset: no parent cmd found");
+            return false;
+        }
+        // The unit is opened first, and the temperature follows the mode it is meant for.
+        postCmd(item, CONTROL_OPEN, parentCmd, temperatureValue);
+        if (modeType != null) {
+            postCmd(item, modeType, parentCmd, temperatureValue);
+        }
+        postCmd(item, TEMP_CONTROL, parentCmd, temperatureValue);
+        if (windType != null) {
+            postCmd(item, windType, parentCmd, temperatureValue);
+        }
+        return true;
+    }
+
+    private static boolean isModeType(String temType) {
+        return TEMP_MODE_COLD.equals(temType) || TEMP_MODE_HOT.equals(temType);
+    }
+
+    private static boolean isWindType(String temType) {
+        return WIND_SPEED_AUTOMATIC.equals(temType)
+                || WIND_SPEED_HIGH.equals(temType)
+                || WIND_SPEED_IN.equals(temType)
+                || WIND_SPEED_LOW.equals(temType);
+    }
+
+    private static void postCmd(DeviceInfraredBean item, String temType, String parentCmd, int temperatureValue) {
+        String temCmd = geTemCmd(temType, parentCmd, item.getCmd(), temperatureValue);
+        EventBus.getDefault().post(temCmd, "SEND_TO_USB_433");
+    }
+
+    /**
+     * 在设备缓存中查找网关设备的cmd
+     */
+    private static String findParentCmd(DeviceInfraredBean item) {
         String cmd = "";
         String parentGlobalId = item.getParentGlobalId();
         // An empty parentGlobalId skips the search, and an empty cmd after it means no parent
@@ -85,11 +162,8 @@
                     cmd = next.getCmd();
                 }
             }
-            if (!TextUtils.isEmpty(cmd)) {
-                cmd = geTemCmd(temType, cmd, item.getCmd(), temperatureValue);
-                EventBus.getDefault().post(cmd, "SEND_TO_USB_433");
-            }
-        }
+        }
+        return cmd;
     }
 
     /**
@@ -113,7 +187,8 @@
                 break;
             case TEMP_CONTROL://设置温度
                 // The temperature is appended as lowercase hex with no padding, so 20 becomes
-                // "14".
+                // "14". A value below 16 gives a single digit, and the body then does not divide
+                // into whole bytes; applyPreset refuses such values before they get here.
                 content = "A6" + templeCmd + "0000" + Integer.toHexString(tempValue);
                 break;
             case WIND_SPEED_AUTOMATIC://自动
